Scrolling the city picker and tapping cities is heavier than it needs to be. Every time a group row is bound, its whole inner grid is thrown away and rebuilt, so the grid's recycled and cached city cells are lost and every cell is inflated and bound again. Each tap on a city also redraws every city in that group, though only one selection flag changed. The picker should keep its grid machinery across rebinds and redraw only the city that was tapped. Selection, the callback to the listener and the layout must behave exactly as they do now.

The outer adapter shows one row per first character, and each row holds a nested three-column grid of cities. Today `convert` does all of its grid setup on every bind. It turns nested scrolling off, fixes the size, sets a view cache of 200, creates a fresh `CityAdapter` in mode 1 over the group's bean list, and creates a new `GridLayoutManager` with span 3. It then attaches both to `rv_Group` and registers a new click listener. Binding the row is the hot path while the outer list scrolls, and this path discards the inner RecyclerView's recycled pool and its large item cache each time. Nested scrolling is off, so the grid is laid out at full height, and a fresh adapter means every city cell of the group is created and bound again.

The second cost is in the tap handler. It flips `isSelected` on one bean and then calls `adapter.notifyDataSetChanged()`. That rebinds every cell in the group. In a group of 12 cities, tapping the city at position 4 today rebinds all 12 cells, although only the cell at position 4 shows anything different.

The row view itself is what the outer list recycles, and the inner RecyclerView travels with it. So the grid can be built once per row view rather than once per bind. On a bind I check whether `rv_Group.getAdapter()` already holds a `CityAdapter`. If it does, I reuse it and hand it the group's list with `setNewData(item.getBeanList())`. The layout manager, the fixed settings, the cache size and the listener all stay in place. If it does not, I build the grid once in a small private helper that performs the same setup as today, with the same layout id, the same mode 1, the same span of 3 and the same cache of 200.

I considered skipping `setNewData` when the adapter already shows the same list object. I decided against it. The activity can change selection flags on the beans and rebind the outer list, and the current code always redraws in that case because it builds a new adapter. Calling `setNewData` on every bind keeps that guarantee. It still costs far less than before, because the cells come back from the grid's own recycled views instead of being inflated from scratch. The `cityAdapter` field is still set on every convert to the grid of the row just bound, so its existing comment stays true.

Reusing the grid changes one thing in the click listener. Today it captures the final `item` from the bind that created it. Once a grid outlives that bind and shows another group, a captured `item` would point at the wrong group. The listener therefore has to read the tapped bean from the adapter it receives, via `adapter.getItem(position)` cast to `CityBean`. After `setNewData` that adapter's data is exactly the current group's list, so the bean is the same object `item.getBeanList().get(position)` returns today. The toggle still writes straight into the group data, and selection still survives rebinding.

For the redraw I use `notifyItemChanged` in place of the full refresh. The position that BaseQuickAdapter passes to item click listeners already has its header count taken off, so I add `adapter.getHeaderLayoutCount()` back before notifying. Today that is probably zero for the city grid, but the offset keeps the right cell targeted if a header is ever added. In the 12-city example, a tap at position 4 now rebinds only the cell at adapter position 4, and the other 11 cells are untouched.

The callback is unchanged in substance. `onSnyAdapterOnItemClick` still receives the toggled bean, after the flag flip and after the redraw request, and it is still called without a null check. `CityChooseActivity` sets the listener right after constructing the adapter, so that ordering still holds. The `abHeight` lookup stays in `convert`. The class header comment says a tap "redraws that group's grid", which will no longer be true, so it has to say that only the tapped city's cell is redrawn. The comment about a new inner adapter on each bind also becomes false and moves, reworded, to the helper.

Some edge cases need care. An empty group gives `setNewData` an empty list, and the grid shows nothing, as before. A row first bound to a large group and later to a small one shrinks correctly, because `setNewData` replaces the data and notifies. The fixed-size flag was already set on every bind, and its effect is unchanged by setting it once. The outer adapter could in principle be given a different layout for some rows, but all rows use the one `city_group_item` layout, so the `instanceof` check only fails on a row's first bind.

A test should check several things. Binding two different groups to the same recycled row view must leave the same inner adapter and layout manager instance attached. A tap after that rebind must toggle a bean in the second group, not the first. The tap must produce a single item-changed notification at the tapped position rather than a data-set change. The listener must receive the very bean whose flag flipped. Tapping the same city twice must return its flag to the original value.

@@ -1,8 +1,9 @@
 /*
  * Shows cities grouped under a first character, each group holding a nested three-column grid of
- * CityAdapter in mode 1. Tapping a city flips its selected flag on the bean, redraws that group's
- * grid and reports the city to SnyAdapterOnItemClick. The selection lives in the CityBean objects,
- * so it survives rebinding.
+ * CityAdapter in mode 1. Tapping a city flips its selected flag on the bean, redraws only that
+ * city's cell and reports the city to SnyAdapterOnItemClick. The selection lives in the CityBean
+ * objects, so it survives rebinding. Each row's grid is built once and reused when the row view is
+ * recycled for another group.
  */
 package com.zenvolia.adapter;
 
@@ -38,36 +39,52 @@
     protected void convert(BaseViewHolder helper, final CityGroupBean item) {
         helper.setText(R.id.tv_Char, item.getFirstChar());
         final RecyclerView rv_Group = helper.getView(R.id.rv_Group);
+        LinearLayout.LayoutParams abHeight = (LinearLayout.LayoutParams) rv_Group.getLayoutParams();
+        RecyclerView.Adapter attached = rv_Group.getAdapter();
+        if (attached instanceof CityAdapter) {
+            // The row view is recycled: keep its grid, layout manager and cached cells, and only
+            // hand over this group's beans, which also redraws flags changed elsewhere.
+            cityAdapter = (CityAdapter) attached;
+            cityAdapter.setNewData(item.getBeanList());
+        } else {
+            cityAdapter = createGroupGrid(rv_Group, item.getBeanList());
+        }
+    }
+
+
+    /**
+     * Builds the grid of a row view on its first bind. The inner adapter gets the group's own bean
+     * list, so toggles write straight into the group data.
+     */
+    private CityAdapter createGroupGrid(RecyclerView rv_Group, List<CityBean> beans) {
         rv_Group.setNestedScrollingEnabled(false);
         rv_Group.setHasFixedSize(true);
         // With nested scrolling off, the grid is laid out at full height inside the outer list,
         // and up to 200 off-screen cells are kept instead of being rebound.
         rv_Group.setItemViewCacheSize(200);
-        LinearLayout.LayoutParams abHeight = (LinearLayout.LayoutParams) rv_Group.getLayoutParams();
-        // A new inner adapter is created on each bind and given the group's own bean list, so
-        // toggles write straight into the group data.
-        cityAdapter = new CityAdapter(R.layout.city_item, item.getBeanList(),1);
+        CityAdapter groupAdapter = new CityAdapter(R.layout.city_item, beans,1);
         rv_Group.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rv_Group.setAdapter(cityAdapter);
-        rv_Group.setNestedScrollingEnabled(false);
+        rv_Group.setAdapter(groupAdapter);
 
-        cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        groupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Read from the adapter: the grid shows whichever group the row is bound to now.
+                CityBean bean = (CityBean) adapter.getItem(position);
                 // Flips the flag: a selected city becomes unselected and the other way round.
-                if (item.getBeanList().get(position).isSelected()){
-                    item.getBeanList().get(position).setSelected(false);
+                if (bean.isSelected()){
+                    bean.setSelected(false);
                 }else {
-                    item.getBeanList().get(position).setSelected(true);
+                    bean.setSelected(true);
                 }
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell changed, so only that cell is rebound.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 // Called without a null check, so setSnyAdapterOnItemClick has to run before the
                 // first tap.
-                snyAdapterOnItemClick.onSnyAdapterOnItemClick(item.getBeanList().get(position));
+                snyAdapterOnItemClick.onSnyAdapterOnItemClick(bean);
             }
         });
-
-
+        return groupAdapter;
     }
 
 
